The column list always fills the price slot of every row with either the red free label or the price in blue. That suits catalogue lists, but the same adapter also serves lists of columns the user has already bought or subscribed to, where "¥9.9" is misleading. Screens need a way to hide the price slot entirely, or to show a fixed text such as "已购买" in its place. Setting either option after rows are already on screen should update them, without extra refresh calls from the screen. Screens that use neither option must look exactly as they do now.

Today the price slot is decided in a single branch inside onBindViewHolder. An isCharge of 0 sets the text to "免费" and the colour to app_color_red. Any other value sets the text to "¥" followed by getPrice() and the colour to app_color_blue. Nothing else is consulted, so every screen that uses the adapter gets the same price behaviour whether or not a price means anything to the user.

The adapter is shared widely. It backs the purchased-columns fragment, the forenotice fragment with swipe-to-delete, the column selection screen, and the teacher and live-room screens. For a column already bought, a row that still says "¥9.9" reads like an offer to buy again. The cause is that the adapter has swipe and delete options but none at all for the price, so a screen cannot say what it wants there.

I want two options that both work on the price slot. The first is a boolean, showPrice, defaulting to true, which hides the slot entirely when false. The second is a String, priceLabel, defaulting to null. When it is set, that text replaces both the free label and the price. Null keeps the present behaviour, so an untouched adapter binds exactly as it does now. I keep the two separate rather than folding hiding into a special label value. Rows should not depend on a magic string, and "hidden" and "show this text" are different layouts: one collapses the view, the other keeps it.

I move the price logic out of onBindViewHolder into a private bindPrice(ViewHolder, Columns). The logic grows from a two-way branch to a four-way one with early returns. The explanatory comment about isCharge and the "¥9.9" example moves with it unchanged. The free and priced branches keep their exact texts and colours. For the fixed label I use app_color_blue, the colour already used for a shown price. That way a purchased list keeps the neutral colour instead of the red reserved for "free".

Recycling is the main edge case, and the delete button already shows it. Its else branch sets GONE explicitly because a recycled holder may still be visible from an earlier bind. The price view has the same problem once it can be hidden. So bindPrice sets GONE when showPrice is false and VISIBLE on every other path. A holder hidden under one setting and later rebound with the price shown then never stays collapsed. The label path also sets its own text colour. Otherwise a recycled holder would keep red from a free row or blue from a priced row, depending on what it last showed.

The header comment says flags and listeners are read during binding and must be set before rows are bound, or refreshed afterwards. For swipe and delete that stays true, and I don't touch those setters. Changing them to refresh would alter the behaviour of the forenotice fragment and the others, which this task doesn't ask for. For the price options I make the setters refresh themselves. setShowPrice and setPriceLabel each compare the new value with the stored one and call notifyDataSetChanged only when it differs. The label check treats two nulls as equal and otherwise uses equals. A screen can therefore switch the label after data has arrived without a second call. I update the header comment to name this exception so it doesn't become false.

When no rows exist, notifyDataSetChanged is harmless: getItemCount returns datas.size(), which is zero. Setting an option before the first replace or append is fine too, because the stored value is simply read on the first bind. Calling either setter repeatedly with the same value does nothing, so a screen that sets it in a lifecycle method that runs often won't redraw the list each time.

Here is what the rows show. Take a column with isCharge 1 and price 9.9. Today the row shows "¥9.9" in blue. With neither option touched, it still shows "¥9.9" in blue. With priceLabel set to "已购买", it shows "已购买" in blue. With showPrice false, the price view is GONE whatever the label is, because the visibility check comes first.

A second column with isCharge 0 shows "免费" in red today and still does by default. With the label set it shows "已购买" in blue like every other row, since the label overrides the isCharge decision entirely. That is the point for a purchased list: whether the column was free no longer matters there.

Callers need nothing from this. All the existing calls keep compiling and behave identically, because both defaults reproduce the current branch. Replace, append, removeDate, isEmpty and the click handling are untouched. The purchased-columns fragment will probably want to set the label or hide the price. That belongs to the screens and happens separately.

A test should pin down the default binding: "免费" in red for isCharge 0, "¥" plus the price in blue otherwise, and the view VISIBLE. It should check that showPrice false gives GONE, and that a holder bound hidden and then rebound with showPrice true comes back VISIBLE. With a label set, the text should equal the label in blue for both free and priced entries. Setting the same value twice should cause only one refresh, observable through a registered AdapterDataObserver.

@@ -4,7 +4,8 @@
  * it opens the target activity with the entry. The delete button appears only when a delete
  * listener is set. replace, append and removeDate change the data and each one triggers a full
  * notifyDataSetChanged. The flags and listeners are read during binding, so set them before rows
- * are bound, or refresh afterwards.
+ * are bound, or refresh afterwards. The price options are the exception: setShowPrice and
+ * setPriceLabel refresh the rows themselves when their value changes.
  */
 package com.ixlevio.ui.view.adapter.courses;
 
@@ -35,6 +36,15 @@
     private ItemOnClickListener<Columns> itemClickCallback = null;
     private ItemOnClickListener<Columns> itemOnDeleteListener;
     /**
+     * Whether the price slot is shown at all. When false the price view is hidden on every row.
+     */
+    private boolean showPrice = true;
+    /**
+     * Text shown in the price slot instead of the price or the free label, for lists where the
+     * price no longer matters, such as columns already bought. Null keeps the normal price.
+     */
+    private String priceLabel = null;
+    /**
      * Activity opened on a row tap when no click callback is set; with neither one set, a tap does
      * nothing.
      */
@@ -54,15 +64,7 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         final Columns columns = datas.get(position);
         GlideUtil.loadImage(columns.getUrl(), viewHolder.getUrl());
-        // An isCharge of 0 shows the free label in red; any other value shows the price in blue,
-        // for example a price of 9.9 shows "¥9.9".
-        if(columns.getIsCharge() == 0){
-            viewHolder.getPrice().setText("免费");
-            viewHolder.getPrice().setTextColor(viewHolder.getView().getContext().getColor(R.color.app_color_red));
-        }else{
-            viewHolder.getPrice().setText("¥"+columns.getPrice());
-            viewHolder.getPrice().setTextColor(viewHolder.getView().getContext().getColor(R.color.app_color_blue));
-        }
+        bindPrice(viewHolder, columns);
         viewHolder.getColumnName().setText(columns.getColumnName());
         // For example, an enrollAmount of 120 shows "120人订阅".
         viewHolder.getEnrollAmount().setText(columns.getEnrollAmount()+"人订阅");
@@ -102,6 +104,33 @@
         }
     }
 
+    /**
+     * Fills the price slot. Visibility and colour are set on every path, because holders are
+     * recycled and may still carry the state of an earlier bind.
+     */
+    private void bindPrice(ViewHolder viewHolder, Columns columns) {
+        TextView price = viewHolder.getPrice();
+        if (!showPrice) {
+            price.setVisibility(View.GONE);
+            return;
+        }
+        price.setVisibility(View.VISIBLE);
+        if (priceLabel != null) {
+            price.setText(priceLabel);
+            price.setTextColor(viewHolder.getView().getContext().getColor(R.color.app_color_blue));
+            return;
+        }
+        // An isCharge of 0 shows the free label in red; any other value shows the price in blue,
+        // for example a price of 9.9 shows "¥9.9".
+        if(columns.getIsCharge() == 0){
+            price.setText("免费");
+            price.setTextColor(viewHolder.getView().getContext().getColor(R.color.app_color_red));
+        }else{
+            price.setText("¥"+columns.getPrice());
+            price.setTextColor(viewHolder.getView().getContext().getColor(R.color.app_color_blue));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
@@ -149,6 +178,26 @@
 
     public void setItemOnDeleteListener(ItemOnClickListener<Columns> itemOnDeleteListener) {
         this.itemOnDeleteListener = itemOnDeleteListener;
+    }
+
+    /**
+     * Shows or hides the price slot on every row. Unlike the swipe and delete setters, this one
+     * refreshes the rows itself when the value changes, so it may be called after binding.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) return;
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given text in the price slot of every row instead of the price or the free label;
+     * null restores the normal price. Refreshes the rows itself when the value changes.
+     */
+    public void setPriceLabel(String priceLabel) {
+        if (priceLabel == null ? this.priceLabel == null : priceLabel.equals(this.priceLabel)) return;
+        this.priceLabel = priceLabel;
+        notifyDataSetChanged();
     }
 
     /**
